Once a user has switched a unit test grouping rule, there is no way back to the built-in grouping. Every switch is remembered, so the defaults no longer apply to that rule, even if they change later.

Callers should be able to restore the default grouping in one step, forgetting the remembered choices for all offered rules. They should also be able to ask whether the current grouping differs from the defaults, so that such an action can be disabled when it is pointless. Listeners should be notified once per restore, and only if the grouping really changes.

The component decides each switch in getEnabled. If a value is stored under the type's property name, that value decides; otherwise defaultEnabled supplies the answer. The defaults therefore matter only while nothing is stored. setEnabled writes either RuleOn or RuleOff, and since neither of them equals the RuleUndef passed as the default value, the key is always set afterwards. The first switch of a rule takes that rule away from its default for good.

A caller can imitate a reset today by calling setEnabled for each type with the right boolean, but that has three problems. The caller has to know the defaults, and defaultEnabled is private, so it would have to copy them. The imitation also stores the default values as explicit choices, so a later release that changes a default would not reach this user. Each setEnabled call also fires update, so listeners would regroup several times and pass through intermediate states that nobody asked for.

So the reset has to remove the stored keys rather than write values into them. PropertiesComponent has unsetValue for this, and getEnabled already treats a missing key as "use the default". I add resetToDefaults, which goes through allRules, unsets the key of each type and then notifies. The keys and the codes stored under them stay as they are, so existing settings are read exactly as before.

The second part is a question that a menu or toolbar action needs answered: is there anything to reset? I could answer it by checking whether any key is set, but that gives a misleading result. Someone who turns File on and then off again has RuleOff stored, yet the grouping is the same as on a fresh installation. I prefer to compare states, so isCustomized returns true when getEnabled differs from the default for at least one type in allRules.

That comparison is awkward with the present defaultEnabled, because it returns one of the stored integer codes while getEnabled returns a boolean. I change defaultEnabled to return Boolean and let getEnabled compare with RuleOn only when a value is really stored. The integer codes then describe only what is in PropertiesComponent, which makes both functions easier to read. The function is private, so no caller is affected. The results also stay the same: SolutionFolder, Project and Folder default to true, and everything else defaults to false.

Take a user who has RuleOn stored for File and RuleOff stored for Folder. Under the present lines getEnabled gives true for File and false for Folder, and only two setEnabled calls with two notifications can reverse that, leaving RuleOff and RuleOn stored. With the new lines isCustomized returns true for this user. After resetToDefaults neither key exists, getEnabled gives false for File and true for Folder, and update fires once. Now take the user who has only RuleOff stored for File. isCustomized returns false, resetToDefaults still removes the key, and update stays silent because the grouping is unchanged.

Firing only on a real change differs from setEnabled, which fires on every call and whose comment says so. I leave setEnabled alone, because a listener may rely on that notification. For a new operation I can choose the quieter behaviour, and a reset that changes nothing should not make the test tree regroup. The check has to happen before the keys are removed, since afterwards the state always matches the defaults. The notification has to come after the removal, so that a listener calling getEnabledRules sees the restored set. RiderUnitTestFacade reads its enabled rules through a getter that calls getEnabledRules each time, so it picks up the restored set without any change.

Two limits deserve a mention. The reset covers the types in allRules, the same list that getEnabledRules uses, so a value stored through setEnabled for a type outside that list stays in place. Also, the storage is application-wide while update belongs to this component, which is created for one project. Another open project therefore probably sees the reset only when it next reads the rules, just as it does after setEnabled today. I do not want to change that notification scope as part of this feature.

An unexpected stored number needs no special handling. It still reads as off, so for Project it counts as a deviation from the default, and for File it does not. In both cases the reset removes it. Three comments have to follow the code: the header should describe the reset, the example in getEnabled should say that File gets false from defaultEnabled, and the remark in setEnabled that the key stays set should now say until when.

A test should pin down both examples above: the enabled set after the reset, the number of update notifications, and the absence of the keys. It should also call getEnabledRules from inside an update listener during a reset, because that catches a notification sent too early. Finally, a setEnabled call after a reset should store its value and win over the default again.

@@ -3,7 +3,9 @@
  * PropertiesComponent under keys made of propertiesPrefix plus the rule type name. When no value
  * is stored for a type, a fixed default is used instead. setEnabled writes the value and then
  * fires update, so listeners can regroup. getEnabledRules goes through the fixed allRules list and
- * keeps the types that are currently on.
+ * keeps the types that are currently on. resetToDefaults removes the stored values of the types in
+ * that list, so the defaults apply to them again, and isCustomized tells whether doing so would
+ * change the grouping.
  */
 package com.jetbrains.rider.unitTesting
 
@@ -65,16 +67,15 @@
 
     fun getEnabled(ruleType: RiderUnitTestGroupingRuleType): Boolean {
         // A stored value always wins over the default. For example, File with no stored key gets
-        // RuleOff from defaultEnabled, and setting == RuleOn then yields false.
-        val setting = if (properties.isValueSet(propertyName(ruleType))) properties.getInt(propertyName(ruleType), RuleUndef)
+        // false from defaultEnabled, while a stored RuleOn turns it on.
+        val name = propertyName(ruleType)
+        return if (properties.isValueSet(name)) properties.getInt(name, RuleUndef) == RuleOn
         else defaultEnabled(ruleType)
-
-        return setting == RuleOn
     }
 
     fun setEnabled(ruleType: RiderUnitTestGroupingRuleType, value: Boolean) {
         // RuleUndef is passed as the default value, but only RuleOn or RuleOff is ever written, so
-        // the key stays set afterwards.
+        // the key stays set until resetToDefaults removes it.
         properties.setValue(propertyName(ruleType), if (value) RuleOn else RuleOff, RuleUndef)
         // Fires on every call, even when the value did not change.
         update.fire()
@@ -84,16 +85,39 @@
         return HashSet(allRules.map { it.ruleType }.filter { getEnabled(it) })
     }
 
+    /**
+     * Tells whether at least one type in allRules is switched differently from its default. This
+     * compares the effective states, not the stored keys: a type that was switched away from its
+     * default and back again does not count as customized, although its key is still set.
+     */
+    fun isCustomized(): Boolean {
+        return allRules.any { getEnabled(it.ruleType) != defaultEnabled(it.ruleType) }
+    }
+
+    /**
+     * Forgets the stored values of all types in allRules, so that their defaults apply again.
+     * Unlike setEnabled, this fires update only when the grouping really changes, and then once
+     * for all types together.
+     */
+    fun resetToDefaults() {
+        // Has to be checked first: once the keys are gone, every type matches its default.
+        val groupingChanges = isCustomized()
+
+        for (rule in allRules) {
+            properties.unsetValue(propertyName(rule.ruleType))
+        }
+
+        // Fires after the removal, so listeners already read the default rules.
+        if (groupingChanges) update.fire()
+    }
+
     private fun propertyName(type: RiderUnitTestGroupingRuleType) =
             propertiesPrefix + type.toString()
 
     /**
      * SolutionFolder, Project and Folder are on by default, while File and any other type are off.
      */
-    private fun defaultEnabled(type: RiderUnitTestGroupingRuleType): Int {
-        @Suppress("RedundantIf")
-        if (type in arrayOf(RiderUnitTestGroupingRuleType.SolutionFolder, RiderUnitTestGroupingRuleType.Project, RiderUnitTestGroupingRuleType.Folder))
-            return RuleOn
-        return RuleOff
+    private fun defaultEnabled(type: RiderUnitTestGroupingRuleType): Boolean {
+        return type in arrayOf(RiderUnitTestGroupingRuleType.SolutionFolder, RiderUnitTestGroupingRuleType.Project, RiderUnitTestGroupingRuleType.Folder)
     }
 }
